The card token reply can be present but unusable, and nothing in the model says so. The token block may arrive with an encrypted payload object whose data, key fingerprint or IV is empty or only spaces. The last four digits may come with spaces, as a longer run of digits, or as something that is not digits at all. Today every caller has to walk the whole chain by hand and still passes blank values through. The reply should be able to say whether it carries a complete token payload and give clean last four digits, or none.

The bean mirrors the reply one to one. CardTokenResult holds a CardData. CardData holds a TokenInf, which holds a FundingAccountInfo, which holds an EncryptedPayload made of five plain strings. The only behaviour in the file is the chain of toString methods, so the model has no opinion on whether what it holds is usable. The comment on EncryptedPayload even says nothing in the class checks the fields.

The program's Google Pay code shows the cost of this. It checks that token_inf and funding_account_info are non-null and then copies encrypted_data, public_key_fingerprint and iv into the outgoing payload. It also reads pan_last4 straight into the last digits. A reply such as an encrypted_payload whose encrypted_data is "" or "   " passes every null check and ends up as a blank value in the request. A pan_last4 of " 1234" or "4111 1111 1111 1234" goes through unchanged.

I want the model to answer two questions itself. The first is whether the reply reaches a payload with every part the caller needs, and nothing blank. The second is what the last four digits really are. These are questions about this reply's own structure, so they belong on the classes that own each level. They should not be rebuilt at every call site.

For completeness, each level decides only about what it holds. FundingAccountInfo is complete when encrypted_payload is non-null and complete. TokenInf is complete when funding_account_info is non-null and complete. CardData delegates to token_inf, and CardTokenResult exposes hasCompleteToken, which is false when data is null. EncryptedPayload is complete when encrypted_data, public_key_fingerprint and iv are all non-blank. Those are the three fields the caller forwards. I do not require encrypted_key or oaep_hashing_algorithm, because making them mandatory would turn replies that work today into incomplete ones for no gain. I also leave tokenization_authentication_value optional. The TokenInf comment already says it stays null when the reply leaves it out, and a missing value there should not hide an otherwise usable payload.

Blankness means null, or a string whose trim is empty. Only the top-level class can hold a static helper, because the nested classes are non-static inner classes and cannot declare static methods in the older Java this code targets. So a private static isBlank sits on CardTokenResult. The inner classes call it by its simple name, since they are lexically inside it and private members are visible across the nest. I do not use TextUtils, because this file imports nothing from Android and the check is a one-liner in plain Java.

For the last four digits, I add normalizedPanLast4 on CardData rather than rewriting pan_last4. The field is what Gson fills and what the caller reads today, so it must keep the raw value. The method first drops spaces. If fewer than four characters remain it returns null, and if any character is outside '0' to '9' it also returns null. Otherwise it returns the final four characters. I compare against the ASCII range instead of Character.isDigit, so that other scripts' digits do not count as card digits.

Some examples under these rules. A pan_last4 of " 1234" gives "1234", where today the raw " 1234" is all there is. "4111 1111 1111 1234" gives "1234", "12" gives null, "12a4" gives null, and null stays null. For the token chain, take a reply where token_inf.funding_account_info.encrypted_payload is present with encrypted_data "abc", public_key_fingerprint "fp" and iv "". Today it passes the caller's null checks and sends an empty IV. The new hasCompleteToken returns false. With iv "00ff" it returns true, even if encrypted_key and tokenization_authentication_value are absent.

Nothing existing changes. All fields keep their names and types, so Gson's mapping and every field access in the caller behave as before. Gson ignores methods, so the new instance methods and the static helper add no JSON keys. The toString output is untouched. Only the EncryptedPayload comment needs mending, because it claims nothing checks the fields. It should now say that the class still decodes and decrypts nothing, and that isComplete only checks presence of the three forwarded fields. Whether the caller switches to hasCompleteToken and normalizedPanLast4 is a separate step. Those methods simply sit ready.

A test should build the object graph by hand, or through Gson from small JSON strings, which is closer to real use. It should pin the following cases:
- hasCompleteToken is false for a null data.
- It is false for a missing token_inf, a missing funding_account_info and a missing encrypted_payload.
- It is false for each of the three required strings when null, empty or whitespace.
- It is true when only encrypted_key, oaep_hashing_algorithm and the authentication value are missing.

For the digits it should cover exactly four digits, surrounding spaces, a full spaced run, three digits, letters mixed in, and null.

The one subtle point is Gson and non-static inner classes. Gson can create them without an outer instance, so the hidden outer reference may be null. The new methods never touch the enclosing instance. They read their own fields and call a static helper, so that null outer reference cannot bite.

@@ -18,6 +18,18 @@
         return "CardTokenResult{" +
                 "data=" + data +
                 '}';
+    }
+
+    /**
+     * True only when the reply carries a card whose token block reaches a payload with every part
+     * needed to push it: encrypted data, key fingerprint and IV, none of them blank.
+     */
+    public boolean hasCompleteToken() {
+        return data != null && data.hasCompleteToken();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @JsonBean
@@ -45,6 +57,31 @@
                     ", address_inf=" + address_inf +
                     ", token_inf=" + token_inf +
                     '}';
+        }
+
+        /**
+         * The last four digits with spaces dropped. When the reply sends a longer run of digits
+         * only its final four are kept; fewer than four digits or any other character gives null.
+         */
+        public String normalizedPanLast4() {
+            if (pan_last4 == null) {
+                return null;
+            }
+            String digits = pan_last4.replace(" ", "").trim();
+            if (digits.length() < 4) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return digits.substring(digits.length() - 4);
+        }
+
+        public boolean hasCompleteToken() {
+            return token_inf != null && token_inf.isComplete();
         }
 
         /**
@@ -78,6 +115,14 @@
                         ", tokenization_authentication_value='" + tokenization_authentication_value + '\'' +
                         '}';
             }
+
+            /**
+             * Only the funding account block decides completeness; the authentication value may be
+             * left out of the reply and is not required here.
+             */
+            public boolean isComplete() {
+                return funding_account_info != null && funding_account_info.isComplete();
+            }
         }
 
         @JsonBean
@@ -91,9 +136,14 @@
                         '}';
             }
 
+            public boolean isComplete() {
+                return encrypted_payload != null && encrypted_payload.isComplete();
+            }
+
             /**
-             * Every field is held as a plain string, and nothing in this class decodes, decrypts
-             * or checks them.
+             * Every field is held as a plain string, and nothing in this class decodes or decrypts
+             * them. isComplete only checks that the encrypted data, key fingerprint and IV are
+             * present and not blank; encrypted_key and oaep_hashing_algorithm are not required.
              */
             @JsonBean
             public class EncryptedPayload {
@@ -113,6 +163,12 @@
                             ", iv='" + iv + '\'' +
                             '}';
                 }
+
+                public boolean isComplete() {
+                    return !isBlank(encrypted_data)
+                            && !isBlank(public_key_fingerprint)
+                            && !isBlank(iv);
+                }
             }
         }
     }
